When someone adds or edits a validation value and the text is refused, for instance because the display value contains an equals sign, they see an error message and then everything they typed is gone. They have to open the prompt again and retype both the code and the display value to correct one character. After the error message, the prompt should come back with the refused text still in its fields, for adding and for editing alike. Cancelling at that point must leave the list as it was, and accepted input must behave as it does today.

The refusal branch is where the text gets lost. When `value` or `displayValue` contains an equals sign, the code builds `dialog1`, shows it and returns. Nothing after the message keeps hold of what was entered, and the `ctrl` that still has it goes out of use as soon as the listener ends. The add path and the edit path have the same branch, so both lose the input in the same way.

Take an add with code `X` and display value `a=b`. Under the present lines the error appears, the method returns, no row is added, and the user is back at the table with neither `X` nor `a=b` anywhere. Under the new lines the error appears first, and then a prompt opens with `X` in the code field and `a=b` in the display field. Changing the latter to `a b` and confirming reaches the unchanged code that builds a `ValidationValue` and adds the row.

For an edit the loss is a little more confusing. Suppose the selected row holds `X` and `Old`, and the user changes the display to `New=1`. Today the row keeps `Old`, and opening the editor again starts from the row, so `New=1` has to be typed from scratch. With the change the second prompt starts from `X` and `New=1`, while the row itself still holds `Old` until something acceptable is confirmed.

The tidiest behaviour might be to check the text before the prompt closes, so it never disappears at all. That needs some way for `PromptDialog` to veto its own closing, and nothing in the code I am changing uses such a hook, so I would be guessing at one. Making the same dialog visible again is also tempting, but whether it can be shown a second time after closing, with its cancelled state reset, would have to be checked. Building a new prompt and a new `ValidationValueControlGrid` relies only on what the code already does every time it opens one.

To do that, the part that opens the prompt has to be callable with a starting value. I split each path in two: the existing entry point works out the first value, either the empty one or the one read from the row, and a private method takes that value and opens the prompt. I keep the parameter named `vv`, so the grid construction below it stays as it is. The refusal branch then calls the same private method with the text just entered. If the corrected text is refused again, the same thing happens again, one listener call deeper each time, which is harmless at the pace of a person typing.

The entered text needs some care. `getDisplayValue` concatenates with an empty string, so a null field comes back as the text `null`. Filling a prompt from that would put a word on screen that nobody typed. The fields probably insist on content, but I would rather not depend on it, so the grid gets its own `getEnteredValue`, which gives an empty code or `Message.BLANK` for a null field. I leave `getDisplayValue` alone, because changing it would alter what accepted input writes into the table.

On the edit side, accepted text is still written through `table.getSelectedRow()` at the moment of confirming. A reopened prompt relies on the selection staying put, as the first prompt already does, and I see no reason to change that here. Cancelling the reopened prompt should write nothing, since it runs through the same listener as the first. The property class creates this control with its no-argument constructor, and that is not touched.

A test should pin down four things: a refused add reopens with both texts intact and no row added; a refused edit reopens with the typed text and the row unchanged; cancelling the reopened prompt leaves the table as it was; and correcting the text then confirming adds exactly one row or updates the selected one. A null code beside a refused display value is worth a case on the grid alone, expecting an empty code field and not `null`.

@@ -95,7 +95,15 @@
         {
             // Starts from an empty code and a blank display, so the prompt opens with empty
             // fields.
-            ValidationValue vv = new ValidationValue("", Message.BLANK);
+            promptForNewValue(table, new ValidationValue("", Message.BLANK));
+        }
+
+        /**
+         * Opens the add prompt with its fields filled from the given value. Refused input opens
+         * the prompt again with the refused text, so that it can be corrected.
+         */
+        private void promptForNewValue(final BaseTable table, ValidationValue vv)
+        {
             final ValidationValueControlGrid ctrl = new ValidationValueControlGrid(vv);
             final PromptDialog prompt = new PromptDialog(Message.ADD_VALIDATION_VALUE, ctrl, Message.VALIDATION_VALUE, Buttons.OK_CANCEL);
             prompt.setWidth(400);
@@ -120,6 +128,8 @@
                         {
                             MessageDialog dialog1 = new MessageDialog(Message.ERROR, MessageAdministration.PLEASE_ENTER_A_DISPLAY_VALUE_WITHOUT_COMMAS, Buttons.OK);
                             dialog1.setVisible(true);
+                            // Give the user the refused text back instead of losing it.
+                            promptForNewValue(table, ctrl.getEnteredValue());
                             return;
                         }
 
@@ -138,7 +148,15 @@
         {
             // Copies the current row into a fresh ValidationValue, so the prompt opens showing
             // that row's code and display values.
-            ValidationValue vv = (ValidationValue) createElement(table, row);
+            promptForChangedValue(table, (ValidationValue) createElement(table, row));
+        }
+
+        /**
+         * Opens the edit prompt for the selected row with its fields filled from the given value,
+         * which is either the row's own content or text that was refused before.
+         */
+        private void promptForChangedValue(final BaseTable table, ValidationValue vv)
+        {
             final ValidationValueControlGrid ctrl = new ValidationValueControlGrid(vv);
             final PromptDialog prompt = new PromptDialog(Message.EDIT_VALIDATION_VALUE, ctrl, Message.VALIDATION_VALUE, Buttons.OK_CANCEL);
             prompt.setWidth(400);
@@ -159,6 +177,8 @@
                         {
                             MessageDialog dialog1 = new MessageDialog(Message.ERROR, MessageAdministration.PLEASE_ENTER_A_DISPLAY_VALUE_WITHOUT_COMMAS, Buttons.OK);
                             dialog1.setVisible(true);
+                            // The row keeps its old content while the refused text is corrected.
+                            promptForChangedValue(table, ctrl.getEnteredValue());
                             return;
                         }
 
@@ -210,6 +230,17 @@
         }
 
 
+        private ValidationValue getEnteredValue()
+        {
+            // The result only serves to fill a prompt again, so a null field stays empty here
+            // instead of becoming the text "null".
+            Object code = _code.getValue();
+            Object display = _display.getValue();
+            String codeValue = code == null ? "" : "" + code;
+            Message displayValue = display == null ? Message.BLANK : new Message("" + display);
+            return new ValidationValue(codeValue, displayValue);
+        }
+
         private String getDisplayValue()
         {
             return "" + _display.getValue();
